The wrapper can hide the soft keyboard but has no way to bring it up again. A screen that wants the keyboard open for its text field has to go to the input method service itself. That also means handling the case where the window is not focused yet, because a show request made then is silently ignored. The wrapper should offer the opposite of hiding: open the keyboard for its view when that view is editable, and do nothing for a null view.

Today the keyboard part of this class only goes one way. hideKeyboard takes the view, fetches the InputMethodManager through getSystemService("input_method") and calls hideSoftInputFromWindow with the view's window token. It returns quietly when the view is null. There is no counterpart. Code that already holds this wrapper, such as the dispatcher that calls requestFocus and hideKeyboard on the fragment's focus source, has no way to ask for the keyboard to be shown through the same object.

Showing is not just the mirror call. showSoftInput only works when the view is the focused text editor of a window that has window focus. If the window is still coming up, for example right after a fragment is attached, the request is dropped without any error. So the new method first checks onCheckIsTextEditor and returns for anything that cannot take text input. If hasWindowFocus is already true, it calls requestFocus and, when that succeeds, calls showSoftInput. Otherwise it registers a window focus listener on the view tree observer. When focus arrives, the listener removes itself and then does the same focus-and-show step. Because it removes itself, the keyboard is shown once and does not pop up again on every later focus change.

The existing requestFocus suggests another route: reuse its search for a suitable view. I don't want that here. When the wrapped view is not an editor, requestFocus falls back to whatever holds focus in the hierarchy, or to the content root, and then, if that target has window focus, posts a PostRunnable to it. What that runnable does probably has nothing to do with opening the keyboard. Showing the keyboard for some other view than the one the caller wrapped would also surprise the caller. So showKeyboard acts only on this view. A plain post of the show call is not enough either, because a post does not wait for window focus. The listener is what makes the late case work. ViewTreeObserver.OnWindowFocusChangeListener is written with its qualified name, the same way the file already writes android.R.id.content, so the imports stay as they are. The header comment lists what the class does and which methods tolerate a null view, so it has to name showing and the new method too.

Edge cases follow from the checks. A null view returns at once, like hideKeyboard. A non-editable view such as a Button returns at once. A view that refuses requestFocus, for instance one that is not focusable, never gets a showSoftInput call. A window that loses focus without gaining it back leaves the listener registered and harmless. hideKeyboard, requestFocus and subscribe keep their present behaviour.

Examples: wrap an EditText whose window is focused. Under the present lines there is no way to open the keyboard through the wrapper. Under the new lines the field takes focus and showSoftInput is called at once. Wrap the same EditText before its window has focus: nothing happens at the call, and the keyboard opens when onWindowFocusChanged(true) arrives. A test should cover four things: a null view and a non-editor give no calls, the focused case shows immediately, and the deferred case shows exactly once and then removes the listener.

@@ -1,7 +1,8 @@
 /*
- * Wraps one view for three jobs: hiding the soft keyboard, moving focus to a suitable view, and
- * serving as a Flowable source that reacts to scrolling and layout of that view. hideKeyboard and
- * requestFocus do nothing for a null view, while subscribe uses the view without a null check.
+ * Wraps one view for three jobs: hiding or showing the soft keyboard, moving focus to a suitable
+ * view, and serving as a Flowable source that reacts to scrolling and layout of that view.
+ * hideKeyboard, showKeyboard and requestFocus do nothing for a null view, while subscribe uses the
+ * view without a null check.
  */
 package app.core;
 
@@ -24,6 +25,34 @@
         if (view2 != null) {
             ((InputMethodManager) view2.getContext().getSystemService("input_method")).hideSoftInputFromWindow(view2.getWindowToken(), 0);
         }
+    }
+
+    public void showKeyboard() {
+        final View view2 = this.view;
+        if (view2 == null || !view2.onCheckIsTextEditor()) {
+            return;
+        }
+        final InputMethodManager inputMethodManager = (InputMethodManager) view2.getContext().getSystemService("input_method");
+        // The input method ignores a show request from a window without focus, so a view whose
+        // window is not focused yet waits for that focus and then shows the keyboard once.
+        if (view2.hasWindowFocus()) {
+            if (view2.requestFocus()) {
+                inputMethodManager.showSoftInput(view2, 0);
+            }
+            return;
+        }
+        view2.getViewTreeObserver().addOnWindowFocusChangeListener(new android.view.ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus) {
+                    return;
+                }
+                view2.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                if (view2.requestFocus()) {
+                    inputMethodManager.showSoftInput(view2, 0);
+                }
+            }
+        });
     }
 
     public void requestFocus() {
